Endorsing a user with a task ID that identifies no task is not refused. A non-numeric ID, an ID that converts to nothing and an ID of some other kind of thing are all turned into an empty URI, and the endorsement carries on with it. If no task comes back, the mechanics are still asked to endorse. Such a request should stop before anything is endorsed, with an IllegalArgumentException that says which of these is wrong with the ID, including the case where no task loads. Valid task IDs must work as before, and getURI must keep returning null for bad IDs.

The endorsement depends on one fact: that the text in taskID leads to a task. At present endorseUserBasedOnTask calls getURI(taskID) inside the argument list of getTask and never looks at the result. The comment above that call admits it: there is no null check, and what happens to a non-numeric ID or an ID of another type is left to getTask. Whatever comes back is then handed to mechanics.endorseUserBasedOnTask together with the rating.

The cause sits in getURI. It folds several different failures into one null. Integer.parseInt throws NumberFormatException for null, for text that is not a number and for a number outside the int range, and the method turns that into null. convertToCurrentFormat may give null, which passes straight through. A thing whose getTypeID is not 57 is replaced by null as well. By the time the result reaches the endorsement, the reason is gone and nobody has acted on the failure.

Take the ID "abc". Under the present lines parseInt throws, getURI returns null, and the call becomes getTask(context, null). What follows is up to that policy. If it throws, the caller probably gets an error about a URI it never supplied. If it returns null, the mechanics are asked to endorse on the basis of a null task. With the new lines the same ID stops at the first step with an IllegalArgumentException reading "Task ID is not a valid integer: abc", and neither the mechanics nor the policy is even fetched.

Take "4711" as a second example, and suppose it converts to a thing of type 12. Today the type check nulls it and getTask again receives null, exactly as for "abc", although this ID is a perfectly good number that simply belongs to something else. With the new lines the message is "Task ID 4711 belongs to a thing of type 12, not to a task". That is the more useful case to report, because the likely mistake is passing the ID of the wrong object, and the text points right at it.

The obvious small remedy is to test getURI's result for null just before getTask. I decide against stopping there, because at that point only null is left and the message could say no more than that the ID is bad. I also do not want getURI itself to throw. It is public and static, its comment promises null for these IDs, and other code may well rely on that promise. So getURI keeps its null results, and the endorsement uses a stricter private method, requireTaskURI.

Both need the same parsing and conversion, so I move those steps into convertID, which lets NumberFormatException out. getURI still wraps the whole of it in its own try and still turns that exception into null, so even a NumberFormatException raised during the conversion is treated as it is now. Building getURI on top of requireTaskURI and catching IllegalArgumentException would be shorter, but it would also swallow any other IllegalArgumentException from the conversion, which today escapes. The accepted type 57 is now compared in two methods, so it becomes the constant TASK_TYPE_ID and the two checks cannot drift apart.

A URI of the right type is still no proof that a task exists or that this context can load it. The present lines pass whatever getTask returns on to the mechanics. I probably cannot rule out a null there, since nothing around the call promises otherwise, so I check the loaded task as well and refuse with "No task could be loaded for task ID" followed by the ID. The wording is deliberately about loading and not about existence, because the task is loaded under the caller's context and the cause may lie there. If getTask already throws for a missing task, this check never fires and does no harm.

For the exception type I choose IllegalArgumentException. The class comment says that PortalExceptions are rethrown as BizException, but in these cases there is no PortalException to wrap, and I do not want to invent one just to pass it on. The fault is an argument that breaks the method's precondition, which is what the standard exception expresses. The original NumberFormatException is kept as the cause. The price is that a caller which only catches BizException does not catch this. Whether the layer that runs commands presents an unchecked exception well still has to be checked.

The resolution goes first in the try block, ahead of the lookups of the mechanics and the policy. A bad ID then costs nothing and cannot be masked by a failure in one of those lookups. It stays inside the try because the getURI call is inside it today, so a PortalException raised while the ID is being converted keeps being handled in the same place.

SocialEndorsementBizPolicy calls command.endorseUserBasedOnTask(context, taskID, rating) directly, so the check has to live in that method and not in the bean or in handle, or this route would skip it. The signature stays the same and that call compiles unchanged. For a valid ID it reaches the same getTask and the same mechanics call with the same values. Only for an ID that leads to no task does it now see the IllegalArgumentException.

Several comments become false and need to follow. The class comment explains the ID rule in terms of getURI giving a non-null URI, the field comment on taskID says the text is parsed in getURI, and the comment before getTask describes the missing check. The public method also gains a description of the exception, since its signature does not reveal an unchecked one.

A test should pin down that null, "abc" and "3000000000" are each refused with the integer message, that an ID converting to null and an ID of another type get their own messages, and that a null from getTask is refused too. In every one of these cases the mechanics must receive no endorsement. A valid ID should pass the loaded task and the rating through unchanged. Separately, getURI should still return null for the bad IDs and the thing ID for one of type 57.

@@ -1,9 +1,10 @@
 /*
  * Endorses a user on the basis of a task and a rating. handle passes the bean's task ID and rating
- * to endorseUserBasedOnTask. That method fetches the endorsement mechanics and the business policy
- * registered as "task", loads the task for the URI built by getURI, and hands the loaded task and
- * the rating to the mechanics. The task ID must therefore be an integer that converts to a thing
- * of the one accepted type for getURI to give a non-null URI. PortalExceptions are rethrown as
+ * to endorseUserBasedOnTask. That method turns the task ID into a URI, fetches the endorsement
+ * mechanics and the business policy registered as "task", loads the task for that URI, and hands
+ * the loaded task and the rating to the mechanics. The task ID must be an integer that converts
+ * to a thing of the one accepted type, and a task must load for it. Otherwise nothing is endorsed
+ * and an IllegalArgumentException says what is wrong with the ID. PortalExceptions are rethrown as
  * BizException.
  */
 package com.talrero.portal.bizPolicy.command.socialendorsement;
@@ -29,12 +30,17 @@
 	
 	public static final String COMMAND_NAME = "endorseUserBasedOnTask";
     public static final String ENDORSE_MECHANICS_NAME = "socialEndorsement";
+    /**
+     * The only thing type whose IDs are accepted as task IDs.
+     */
+    private static final int TASK_TYPE_ID = 57;
 	
 	public static class EndorseUserBasedOnTaskBean extends CommandBean {
 		
 		private static final long serialVersionUID = -2264313769938368215L;
 		/**
-		 * Numeric task ID kept as text and parsed in getURI.
+		 * Numeric task ID kept as text. It is parsed and checked when the command runs, not
+		 * when it is set.
 		 */
 		protected String    taskID;		
 		/**
@@ -80,8 +86,17 @@
 		return null;
 	}
 	
+	/**
+	 * Endorses on the basis of the task with the given ID.
+	 * 
+	 * @throws IllegalArgumentException if the ID is not an integer, does not belong to a task,
+	 *         or no task can be loaded for it; nothing is endorsed then
+	 */
 	public void endorseUserBasedOnTask(IContext context, String taskID, double rating)throws BizException {
 		try {
+    		// Resolved first, so that a bad ID is refused before anything else is looked up.
+    		IURI taskURI = requireTaskURI(taskID);
+    		
     		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
     		IEndorsementMechanics mechanics  = (IEndorsementMechanics)mm.getMechanics(ENDORSE_MECHANICS_NAME);
     		
@@ -89,9 +104,10 @@
     		// The policy is looked up by the name "task" and cast to ITaskBizPolicy, so whatever
     		// is registered under that name must implement that interface.
     		ITaskBizPolicy taskBizPolicy = (ITaskBizPolicy)bpm.getBizPolicy("task");
-    		// getURI's result goes straight to getTask with no null check here. How a non-numeric
-    		// ID or an ID of another type is handled is left to getTask.
-    		ITask task = taskBizPolicy.getTask(context,getURI(taskID));
+    		ITask task = taskBizPolicy.getTask(context,taskURI);
+    		// An ID of the right type may still have no task that loads under this context.
+    		if(task == null)
+    			throw new IllegalArgumentException("No task could be loaded for task ID " + taskID);
 			// The mechanics receive the loaded ITask rather than the ID, so the endorsement is
 			// based on the task as loaded under the caller's context.
 			mechanics.endorseUserBasedOnTask(task, rating);
@@ -107,17 +123,45 @@
 	}
 	
 	/**
+	 * Converts the ID to a thing ID of whatever type, or to null if the conversion gives null.
+	 * A null, non-integer or out-of-int-range ID throws NumberFormatException.
+	 */
+	private static IThingID convertID(String id){
+		int intID = Integer.parseInt(id);
+		IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
+		IThingIDService thingIDService = mm.getDefaultContext().getThingIDService();
+		return thingIDService.convertToCurrentFormat(intID);
+	}
+	
+	/**
+	 * Gives the URI for a task ID. Unlike getURI it never returns null: an ID that does not
+	 * belong to a task throws an IllegalArgumentException that tells why.
+	 */
+	private static IURI requireTaskURI(String id){
+		IThingID thingID;
+		try{
+			thingID = convertID(id);
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("Task ID is not a valid integer: " + id, nfe);
+		}
+		if(thingID == null)
+			throw new IllegalArgumentException("Task ID " + id + " does not belong to any thing");
+		if(thingID.getTypeID() != TASK_TYPE_ID)
+			throw new IllegalArgumentException("Task ID " + id + " belongs to a thing of type "
+					+ thingID.getTypeID() + ", not to a task");
+		return thingID;
+	}
+	
+	/**
 	 * Same logic as UpdateTaskTags.getURI. It returns null for a null, non-integer or
 	 * out-of-int-range ID, and for IDs whose converted thing has a different type.
+	 * The endorsement itself uses requireTaskURI, which reports these cases.
 	 */
 	public static  IURI  getURI(String id){
 		try{
-			int intID = Integer.parseInt(id);
-			IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
-		    IThingIDService thingIDService = mm.getDefaultContext().getThingIDService();
-		    IThingID  thingID  = thingIDService.convertToCurrentFormat(intID);
-		    // only IDs of thing type 57 are accepted
-		    if(thingID !=null && thingID.getTypeID() != 57)
+		    IThingID  thingID  = convertID(id);
+		    // only IDs of the task type are accepted
+		    if(thingID !=null && thingID.getTypeID() != TASK_TYPE_ID)
 		    	thingID = null;
 		    return thingID;	
 		}catch(NumberFormatException nfe){
